The agreement page test only checks that one https address stays in the WebView. It does not check plain http addresses, and it does not check that a web address starts no other activity. A regression that sends web links out to the system would go unnoticed.

Today the test calls shouldOverrideUrlLoading on the captured WebViewClient twice. A "weixin://dl/business" address must return true, and getNextStartedActivity must hand back an intent carrying that address as its data. Then a single https address must return false. That is all that pins the "web addresses stay in the page" half of the comment "非网页地址交给系统，网页地址留在页内". Plain http is also a web address, but no case covers it. If the activity checked only the "https" prefix, an http link would be sent out of the app and the test would still pass. Returning false is also only half the promise. The activity could return false and still fire an intent as a side effect, and nothing would catch it.

I want to keep this inside the same test. It reuses the WebView, shadow and activity already set up, and it sits next to the non-web case it contrasts with. I do not want to write a separate test for the URL rules. I reuse the host already in the test and change only the scheme for the http case, so no new address is introduced.

The new checks cover three things. Both "https://app-server.example/a.html" and "http://app-server.example/a.html" must return false. Afterwards getNextStartedActivity must be null. That works because getNextStartedActivity pops from the queue, and the weixin intent was already taken by the earlier assertion, so anything left would have come from the web addresses. The last loaded URL must still be BaseData.URL_PLATFORM_AGREEMENT. That shows the activity lets the WebView follow the link itself instead of calling loadUrl again, which the activity probably does not do when it returns false.

Take an http address with the same host. Under the current lines it is never exercised. Under the new lines, an activity that checks only "https" would return true for it and fail the assertFalse. An activity that starts an intent for an https link would fail the assertNull. The comment above the assertions is updated to describe both schemes, and assertNull needs a static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,15 @@
         // 非网页地址交给系统，网页地址留在页内
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/business"));
         // shouldOverrideUrlLoading returns true for a non-web scheme, and the address is sent out
-        // as the data of a new activity. An https address returns false and stays in the WebView.
+        // as the data of a new activity. An http or https address returns false, stays in the
+        // WebView and starts nothing.
         assertEquals("weixin://dl/business", shadowOf(page).getNextStartedActivity().getDataString());
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://app-server.example/a.html"));
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://app-server.example/a.html"));
+        // The weixin intent was already taken above, so any intent left here came from a web address.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The WebView follows web links itself; the page does not load them again by hand.
+        assertEquals(BaseData.URL_PLATFORM_AGREEMENT, shadow.getLastLoadedUrl());
 
         // 返回先退页面历史，退完才关闭
         shadow.setCanGoBack(true);
